The item tables in the game bridge can only be read by a 1-based index between 1 and 15. A caller has no way to ask how many entries exist, whether an index is valid, or which entry has a given item code or name. Today it has to hardcode positions, and a wrong guess throws ArrayIndexOutOfBoundsException. I want the bridge to report the size of the item tables and whether an index is in range. It should also find an entry's index from its code, or from its name given with or without the brackets. Existing getters must behave exactly as now.

The bridge keeps three parallel static arrays: itemCodes, itemCounts and itemNames. They are read only through getItemCount, getItemName and getItemCode. Each of these subtracts one from its argument, so entry 1 is element 0. The comment above the tables says plainly that an index outside 1..15 throws ArrayIndexOutOfBoundsException. getPrice simply returns getItemCount(index), so it shares the same index space and the same failure.

This shows the gap. Everything about the item list can be reached only if the caller already knows the right position. Nothing tells a caller that there are fifteen entries. It has no safe way to test an index before using it, and it cannot go from an item code such as "05", or a name such as "[开启关卡]", back to the index the getters want. A menu or purchase flow that holds a code must either carry its own copy of the tables or hardcode the number. The comment on itemCounts already points out that entry 5 is special, and getTip singles out index == 5. That is exactly the kind of knowledge that spreads when positions are the only handle.

I want to add the small query surface that this file's job calls for. It is only about the three item tables and says nothing about the GameConfig forwarding methods. It has four parts. The first reports the number of entries. The second says whether an index lies in 1..that number. The third and fourth return the 1-based index of the entry with a given code or a given name. The two finds return -1 when nothing matches. That is the usual "not found" result and cannot be confused with a valid 1-based index.

For the count I return itemCodes.length and do not write 15 again. The tables already run in parallel and the getters assume equal lengths. Taking the length from one of them keeps the new methods right if the tables grow. I call it getItemTotal and not getItemCount, because getItemCount(int) already exists and returns the per-entry amount. A no-argument overload with that name would be confusing next to the one that means something else. The range check is isItemIndex(int), which is true exactly when index >= 1 && index <= itemCodes.length. It uses the same bound the getters rely on.

For the two lookups I write one private static helper that walks a String table and returns i + 1 on the first equal entry, or -1. I name it findIndex. indexOf is a tempting name but fairly common, and since the class extends BaseScreen I would rather not risk clashing with something the base class may define. The helper returns -1 for a null key instead of throwing. A lookup that is asked for nothing simply finds nothing, and this keeps the public finders short.

findItemByCode compares codes as plain strings with equals. The codes keep their leading zeros on purpose; there is a remark about that on getOperatorCode, and the tables hold "01" through "15". So "5" does not find "05", and the javadoc says so. I considered padding single digits. But that would build a numbering rule into the lookup which the tables themselves do not state. An exact match is the honest contract, and the caller holds the same kind of string the table does.

findItemByName has one convenience. Every name in itemNames is wrapped in square brackets, for example "[多倍经验]". A caller working from display text may have the bare name. So the method first tries the name exactly, which keeps a bracketed name working. If that fails and the name does not start with "[", it tries again with brackets added around it. I do not strip brackets off table entries on each comparison. Wrapping the query once is simpler and gives the same answer for these tables. A null name returns -1 before any string is built.

Here is one example. Take code "05" under today's lines: a caller has to know it sits at position 5 and call getItemCount(5), which gives 4. With the new lines, findItemByCode("05") walks itemCodes and matches element 4, so it returns 5. getItemCount(5) still gives 4 and getItemName(5) still gives "[开启关卡]". A second example is the name "开启关卡" without brackets. The exact search fails, the retry with "[开启关卡]" matches, and the result is again 5. findItemByName("[多倍经验]") returns 1 on the first pass. findItemByCode("16") and findItemByName("unknown") both return -1.

For ranges, isItemIndex(0) and isItemIndex(16) are false and isItemIndex(1) and isItemIndex(15) are true. getItemTotal() is 15. The existing getters are untouched, so getItemCount(16) still throws ArrayIndexOutOfBoundsException exactly as the comment says. I do not turn that into a quiet default. Callers may rely on the exception, and returning a made-up amount for a missing entry would be worse than failing. The new check lets a caller avoid the exception, but the getters do not change what they do.

I am leaving getProductCode, getPrice, getDescription(int) and getTip alone. getProductCode passes its index to lookupProductCode unchanged, and whether that index space matches the item tables is not something the new methods decide. The finders return indexes meant for the three item getters and for getPrice, which forwards to getItemCount. The special handling of entry 5 in getTip and the amounts in itemCounts stay exactly as they are. This work adds lookups over the item tables; it changes no amount and no tip.

Two comments become incomplete, so I bring them up to date. The header comment says the item methods read the tables by a 1-based index. I extend it to say that the table size and a search by code or name let callers find that index. The comment above the tables states the valid range and the exception. I add that getItemTotal and isItemIndex report that range, and that the two finders return indexes inside it or -1. Nothing in either comment becomes false; they only gain the new facts.

Callers are not affected. Another class keeps the bridge in a public static field, itemMenu, and builds it with new GameBridge(). A test stores one in a variable of type ItemMenu. Both keep compiling, because the class only gains public methods and one private static helper and no existing signature changes. The new calls use only String.equals, startsWith and string concatenation, all of which exist on CLDC, so no import is needed.

A test should pin down several things. getItemTotal() equals 15. isItemIndex holds for 1 and 15 and fails for 0, 16 and a negative value. findItemByCode returns 1 for "01" and 15 for "15", and -1 for "5", an unknown code and null. findItemByName returns the same index for "[御剑飞行]" and "御剑飞行", and -1 for null and for a string not in the table. For every index i from 1 to getItemTotal(), findItemByCode(getItemCode(i)) should give back i, and so should findItemByName(getItemName(i)). That round trip catches any off-by-one between the finders and the getters. One last case checks that getItemCount(16) still throws, so the old behaviour is known to survive.

The finders return the first match. The codes are all distinct and so are the names, so first and only match are the same here. If duplicates ever appear, the lowest index wins, which is the natural reading of a linear search. I say "first" in the helper's comment so the rule is written down.

@@ -1,7 +1,8 @@
 /*
  * Answers a BaseScreen's queries for this game. Most methods forward one-to-one to a static
  * GameConfig call, and some return fixed constants, empty strings or null. The item methods read
- * three parallel static tables by a 1-based index. Only those tables are held here; the forwarding
+ * three parallel static tables by a 1-based index, and the table size and a search by code or name
+ * let callers find that index. Only those tables are held here; the forwarding
  * methods read GameConfig again on each call.
  */
 import javax.microedition.lcdui.Displayable;
@@ -22,7 +23,9 @@
 
     /**
      * The three tables run in parallel, and each getter subtracts one from its index. Entry 1 is
-     * element 0, and an index outside 1..15 throws ArrayIndexOutOfBoundsException.
+     * element 0, and an index outside 1..15 throws ArrayIndexOutOfBoundsException. getItemTotal and
+     * isItemIndex report that range, and findItemByCode and findItemByName return indexes in it, or
+     * -1 when nothing matches.
      */
     private static final String[] itemCodes = { "01", "02", "03", "04", "05", "06", "07", "08","09","10", "11", "12", "13", "14", "15" };
     /**
@@ -31,6 +34,20 @@
      */
     private static final int[] itemCounts = { 2, 2, 2, 2, 4, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
     private static final String[] itemNames = { "[多倍经验]", "[真元礼包]", "[御剑飞行]", "[连升三级]", "[开启关卡]", "[瞬间秒杀]", "[死亡复活]", "[宝石礼包]", "[等级上限]", "[直升满级]", "[特殊道具4]", "[特殊道具5]", "[特殊道具6]", "[特殊道具7]", "[特殊道具8]" };
+
+    /**
+     * Number of entries in the item tables, so valid indexes run from 1 to this value.
+     */
+    public int getItemTotal() {
+        return itemCodes.length;
+    }
+
+    /**
+     * Tells whether index names an entry of the item tables, i.e. lies in 1..getItemTotal().
+     */
+    public boolean isItemIndex(int index) {
+        return index >= 1 && index <= itemCodes.length;
+    }
 
     public int getItemCount(int index) {
         return itemCounts[index - 1];
@@ -46,6 +63,29 @@
         return itemCodes[index - 1];
     }
 
+    /**
+     * Returns the 1-based index of the entry whose code equals code, or -1 when no entry has that
+     * code. Codes are compared as strings, so "5" does not find entry "05".
+     */
+    public int findItemByCode(String code) {
+        return findIndex(itemCodes, code);
+    }
+
+    /**
+     * Returns the 1-based index of the entry with the given name, or -1 when none matches. The
+     * name may be given with or without the square brackets the table puts around it.
+     */
+    public int findItemByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = findIndex(itemNames, name);
+        if (index == -1 && !name.startsWith("[")) {
+            index = findIndex(itemNames, "[" + name + "]");
+        }
+        return index;
+    }
+
     public String getChannelCode() {
         return "402";
     }
@@ -308,4 +348,20 @@
     public String getCancelText() {
         return "返回";
     }
+
+    /**
+     * Linear search over one of the item tables; returns the 1-based index of the first equal
+     * entry, or -1 for no match or a null key.
+     */
+    private static int findIndex(String[] table, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
